compareClock, timeFlowCheck, clockTrend and clockDrift each take their own starting time and read the clock again at once. They can therefore only report on an instant, and they almost never notice a system clock that was set back a minute ago. The class also hands out the current time as a Date, but no check can use one. Let each of the four checks also accept an earlier Date and report, with the same three messages, how the clock now stands against it. Calls without arguments must print what they print today.

The four checks compareClock, timeFlowCheck, clockTrend and clockDrift have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three messages is printed: travelling, stood still, or moving forward. The starting time is always taken inside the method, so a caller has no say in what the clock is compared with.

That makes the window under test extremely short. Only a clock change falling between the first read and the next ones can influence the message, and those reads follow each other directly. Two reads inside one millisecond give the stood-still message, as the comment in compareClock already explains. A clock that is set back between two separate calls goes unnoticed, because the second call starts afresh from the already altered time.

The missing piece is half present in the class. The header says it offers helpers that return the current time as a Date, and sampleStamp, right after compareClock, does exactly that with new Date(). Someone can hold on to such a Date, do some work and then want to know whether the clock has gone forward, stayed put or gone back since. Today they have to write that comparison themselves, although the class already has the comparison and its wording.

Take a Date of 1,000,000 ms and a system clock that has since been set back to 995,000 ms. Under the present lines the Date cannot be passed at all. Calling compareClock() sets start to 995,000, and if the next reads land in the same millisecond it prints that time stood still. With an overload taking the Date, start is 1,000,000, the first test asks whether 995,000 is below it, and the travelling message comes out, which is the useful answer.

For the ordinary direction, take the same Date and a clock at 1,060,000 ms. The first test is false, the equality test is false, and the moving-forward message is printed. With the present methods the same moment would most likely give the stood-still message, since only the instant of the call is examined. If the clock reads exactly 1,000,000 on both reads, the stood-still message appears, so all three outcomes keep the meaning they have now, only measured from a time the caller picks.

I want overloads under the existing names, not a new family of methods. The four names are probably used interchangeably by whoever calls them, and giving only one of them the Date form would leave an arbitrary gap among methods that otherwise behave alike. An overload is also compatible: the no-argument signatures stay, so existing calls still resolve to them. The new forms get the same package-level access as the methods they sit beside.

Date is the right parameter type because it is what the class itself hands out. A long would work just as well internally, but every caller would have to unwrap the sample before passing it on. Another route is to remember the last sample in a field and compare against that. I reject it because the header states that no fields exist and that the methods therefore need no particular call order. Keeping the sample in the caller's hands leaves that statement true, and two callers cannot disturb each other's starting time.

Writing the comparison out again in four overloads would make eight copies of the same three-way test. I prefer to put it once in a private static method, reportSince, which takes the starting time in milliseconds. The no-argument checks pass it System.currentTimeMillis(), and the Date forms pass earlier.getTime(). It needs no instance state, so static fits. The message texts then live in one place and cannot drift apart between the two forms.

The no-argument behaviour deserves care. It would be tempting to read the clock once into a variable inside the shared method, but that is not quite what happens today. If the first later read equals start and the following one is a millisecond on, the present code prints the moving-forward message, while a single read would print that time stood still. Nobody needs that difference here, so I keep both reads in the same order. The argument is evaluated before the call, so the starting time is still the first reading taken.

A few inputs need a thought. A Date lying in the future gives the travelling message, which is correct in the sense that the clock reads before it; the method cannot tell a clock that was set back from a Date that was never a sample, so the comment should state it in terms of the reading. A null Date fails with a NullPointerException from getTime(), before anything is printed. I document that the argument must not be null instead of inventing a fourth message. The Date is read just once, so altering it afterwards has no effect on a check in progress.

Two comments have to move with the code. The header calls the helpers parameterless and speaks only of the direction between reads, so it should mention the earlier Date and say that the caller keeps it. The explanation inside compareClock about start and the repeated reads belongs with the comparison itself, and it should no longer claim that start is always a first reading, because it may now come from the caller. The comment on clockDrift still holds: it is the same three-way check as compareClock.

Tests can pin the new forms down without touching the system clock. With standard output captured, new Date(0) must give the moving-forward message on any sanely set machine, and new Date(Long.MAX_VALUE) must give the travelling one. Running both through all four names guards against one of them being wired up wrongly. The stood-still case depends on landing in the same millisecond, so I would not assert it from a real clock. For the no-argument forms, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Offers parameterless helpers that return the current time as a Date, report the direction of the
- * system millisecond clock between reads, print a greeting, or run an empty ten-step loop. No
- * fields exist, so the methods share no state and need no particular call order.
+ * Offers helpers that return the current time as a Date, report the direction of the system
+ * millisecond clock between reads or since an earlier Date, print a greeting, or run an empty
+ * ten-step loop. No fields exist, so the methods share no state and need no particular call order.
+ * The caller keeps any Date that a later clock check is to be measured against.
  */
 package com.bradeno.voice.timing13;
 
@@ -15,17 +16,14 @@
         return new Date();
     }
     void compareClock() {
-        // start holds the first reading, and each later test reads the clock again. Two reads
-        // within one millisecond make the first test false and the second true, so the stood-still
-        // message is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against an earlier time, such as a Date kept from sampleStamp. The
+     * travelling message means that the clock now reads before that time. earlier must not be null.
+     */
+    void compareClock(Date earlier) {
+        reportSince(earlier.getTime());
     }
     Date sampleStamp() {
         return new Date();
@@ -34,24 +32,22 @@
         return new Date();
     }
     void timeFlowCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+    /**
+     * Same check as compareClock(Date). earlier must not be null.
+     */
+    void timeFlowCheck(Date earlier) {
+        reportSince(earlier.getTime());
     }
     void clockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+    /**
+     * Same check as compareClock(Date). earlier must not be null.
+     */
+    void clockTrend(Date earlier) {
+        reportSince(earlier.getTime());
     }
     /**
      * Prints Hello without reading args, so any array or null may be passed.
@@ -85,14 +81,13 @@
      * resolution and on any change to the system time between reads.
      */
     void clockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+    /**
+     * Same check as compareClock(Date). earlier must not be null.
+     */
+    void clockDrift(Date earlier) {
+        reportSince(earlier.getTime());
     }
     void waitRound() {
         // i goes from 0 through 9 with an empty body, and nothing else changes.
@@ -123,4 +118,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints which way the clock has moved since start, given in milliseconds since the epoch.
+     */
+    private static void reportSince(long start) {
+        // start is a reading just taken or a time from the caller, and each test reads the clock
+        // again. Reads within the same millisecond as start make the first test false and the
+        // second true, so the stood-still message is printed.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
